Zoom, restore and smart scale commands report themselves as valid even when they leave the plot's scale exactly as it was, for example smart scaling a plot that is already smart scaled. Such a command counts as a completed change, although restoring it would do nothing the user can see. A marquee zoom, click zoom, zoom in, zoom out, restore or smart scale should end up valid only if the view's scale really differs from what it was before the command ran. Commands that do change the scale must stay valid and restorable as today. Drag and long zoom should keep their present behaviour.

The execute method first copies the view's scale properties into the command, then performs the action chosen by commandType. In the marquee zoom, click zoom, zoom in, zoom out, restore and smart scale cases, the action is followed directly by setValid(true). Nothing looks at what the action did. Validity therefore means "the call returned", when it ought to mean "the scale changed".

That matters because restore() only works with scale properties. It reads the current ones, passes the stored ones to restoreScaleLevel, and keeps the ones it read. If the stored and current properties are equal, it swaps a state for itself. The command base class probably uses the valid flag to decide whether a command is worth keeping for undo, so a command that changed nothing most likely costs the user an undo step that appears dead. Smart scale and restore are the obvious ways to get there, since asking for either twice in a row is natural. A click or marquee that selects nothing useful could do the same.

The information needed is already at hand. The scale from before the action sits in properties, and getViewScaleProperties gives the scale after it. I want one private check that compares the two, with each of the six cases passing its result to setValid. Because it compares exactly the data restore() works with, "no difference" and "nothing to restore" are the same statement. Guarding each action up front instead, say by testing the marquee's size or whether the default scale is already in force, would need separate knowledge of the plot for each type and would still miss an action that declines for some other reason.

The comparison goes entry by entry using Objects.deepEquals. I don't want to assume every scale property is a plain number: if one holds an array, ordinary equality would compare identity and report a change for two arrays with equal contents. A difference in the number of entries also counts as a change. I add no tolerance for small numeric differences. A tiny change is still something restore() can reverse, and a threshold would be an arbitrary number that might swallow a genuine deep zoom.

Take a smart scale on a plot whose stored properties are, for illustration, a minimum of 0.0 and a maximum of 10.0. If SmartScale leaves them at 0.0 and 10.0, the present code still calls setValid(true). With the check, both entries compare equal and the command gets setValid(false). If a zoom in takes the same range to 2.5 and 7.5, the first entry compared already differs, so the command is valid both before and after this work.

Drag only starts in execute and leaves validity alone, so it stays out. Long zoom is marked as not implemented in its case, and running the check there would always find no change. PlotControl does construct that type and stores it in its command field, so something else may rely on it; I leave it as it is. MilebexFrame constructs a command with type 0, which matches none of the six cases and is unaffected. The constructor and the constants keep their form, so every caller still compiles. What callers can notice is the valid flag being false after a zoom, restore or smart scale that had no effect.

One assumption needs checking: the zoom, restore and smart scale calls must apply the new scale before they return. They probably do, given that the command is declared valid on the very next line. If one of them deferred its work to a repaint, the comparison would run too early and wrongly reject a real change. It is also worth confirming that nothing uses the flag merely to trigger a redraw.

A test should run each of the six types twice, once where the scale moves and once where it does not, and expect true and then false. It should also confirm that restore() after a real change returns the earlier scale, that an array property with equal contents counts as unchanged, and that drag and long zoom leave the flag as they do now.

@@ -4,6 +4,8 @@
 import Graphing.PlotControl;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,12 +67,15 @@
    * The execute() method is called when there is new command to 
    * exectue. The type of command that will be executed is based on
    * the commandType instance variable.
+   * A zoom, restore or smart scale command is only set valid when it
+   * has really changed the scale, because otherwise there is nothing
+   * for restore() to bring back.
    */
   @Override
 public void execute()
   {
 	// The scale before the change is captured first, so restore() can return to it whatever the
-	// command type.
+	// command type, and hasScaleChanged() can compare against it afterwards.
 	properties.putAll(plotControl.plotViewState.view.getViewScaleProperties());
 	  
 	switch (commandType)
@@ -84,31 +89,31 @@
 	      case COMMAND_TYPE_MARQUEE_ZOOM:
 		    //handle the Marquee Zoom command.
 	        plotControl.plotViewState.DoMarqueeZoom();
-	        setValid(true);
+	        setValid(hasScaleChanged());
 		    break;
 	      case COMMAND_TYPE_CLICK_ZOOM:
 		    //handle the Click Zoom command. 
 		    plotControl.plotViewState.DoClickZoom();
-		    setValid(true);
+		    setValid(hasScaleChanged());
 		    break;
 	      case COMMAND_TYPE_ZOOM_IN:
 		    //handle the Zoom In command.
 	    	plotControl.plotViewState.view.SetSeriesBorderRealBounds(-0.5, 0.5, -0.5, 0.5);
-		    setValid(true);
+		    setValid(hasScaleChanged());
 		    break;
 	      case COMMAND_TYPE_ZOOM_OUT:
 		    //handle the Zoom Out command.
 	        plotControl.plotViewState.view.SetSeriesBorderRealBounds(-2, 2, -2, 2);
-		    setValid(true);
+		    setValid(hasScaleChanged());
 		    break;       
 	      case COMMAND_TYPE_RESTORE:
 		    //handle the Restore command. 
 		    plotControl.RestorePlot();
-		    setValid(true);
+		    setValid(hasScaleChanged());
 		    break; 
 	      case COMMAND_TYPE_SAMRT_SCALE:
 	    	   plotControl.SmartScale();
-		       setValid(true);
+		       setValid(hasScaleChanged());
 		       break;     
 	      case COMMAND_TYPE_LONG_ZOOM:
 	        // Not inplemented.        
@@ -138,4 +143,27 @@
     plotControl.plotViewState.view.restoreScaleLevel(properties);
     replaceProperties(newState);
   }
+
+  /**
+   * Compares the current scale of the LGView object with the scale that
+   * was stored before the command changed it.
+   * @return true if any scale property differs, false otherwise.
+   */
+  private boolean hasScaleChanged()
+  {
+    HashMap<String, Object> currentState = plotControl.plotViewState.view.getViewScaleProperties();
+    if (currentState.size() != properties.size())
+    {
+      return true;
+    }
+    for (Map.Entry<String, Object> entry : currentState.entrySet())
+    {
+      // deepEquals also compares the contents of a property that is an array.
+      if (!Objects.deepEquals(entry.getValue(), properties.get(entry.getKey())))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
